The hotfix management test repeats itself more than it should. Connecting, preparing and binding is written out twice, once for reading a value and once for clearing events. The tests also spell out the same launch call, the same log check, the same status and setting lookups and the same event key prefix again and again. A change to any of these has to be made in several places, and a missed one could leave a test checking the wrong rows. Each should be stated once. What the tests check, and what a failure prints, must stay the same.

The test class talks to the database in two ways. The helper query opens a connection, prepares a statement, binds one string and returns the first column of the first row. The helper deleteEvents opens a connection with the same arguments, prepares a statement, binds one string and calls executeUpdate. The only real difference is the last step. Everything before it is a copy, and the header comment even records that both open their own connection.

The tests have the same habit one level up. All three launch the tool with InstalledHotFixMgmtImpl.class.getName() and differ only in the action word. Four assertions have the form assertTrue(r.log, r.log.contains(...)), where r.log is named twice just to get a useful failure message. The status select on pr_data_products and the pzinskey select on pr4_base for ADDED_SETTING each appear in both the commit test and the rollback test, character for character.

The repetition I care about most is the event key. The delete pattern and the count pattern both start with SYSTEM-HOTFIX-EVENTS HFIX-1001!, and they have to agree: the commit test clears events so that the count afterwards can be exactly one. If somebody moved the test to another hotfix and changed only the count pattern, the clearing would no longer cover the counted rows, and events left by an earlier commit could push the count above one. Nothing in the present lines ties the two strings together, so I want the prefix in a constant, EVENTS, beside HOTFIX and ADDED_SETTING.

For the database side I could pull out only the opening of the connection. That would still leave two methods that each prepare and bind, with two try headers to keep alike. Since both statements take exactly one string parameter, I prefer one helper that does the whole job and copes with both kinds of statement. PreparedStatement offers this directly: execute returns true when the first result is a result set and false when it is an update count or nothing. The helper returns null on false and otherwise reads the row as it does now.

With that, the name query no longer fits, because a delete goes through it as well. I rename it to execute. It is private, so no caller outside the class can be affected, and every use inside the class moves with it. Its comment has to say that null now has a second meaning, namely that the statement yields no rows at all. The header comment also needs mending, since deleteEvents stops opening a connection of its own and merely goes through the shared helper.

Take the status lookup after a commit as a first example. Today query binds DATA-ADMIN-PRODUCTS-INSTALLED-HFIX 1001, calls executeQuery, and gives Committed if the tool did its work. Under the new lines the same select is bound to the same key, execute returns true, getResultSet hands over the rows, and the result is again Committed. If no row matched, rs.next() would be false and the answer null, as before.

The clearing is the second example. Today it binds SYSTEM-HOTFIX-EVENTS HFIX-1001!% and calls executeUpdate. Under the new lines EVENTS + "%" yields exactly that string, the delete has the same text, execute returns false, and the helper returns a null that deleteEvents ignores. The connection is opened with the same arguments and nothing turns auto-commit off, so the delete takes effect as it does now, before the tool is launched. The count pattern is EVENTS + "COMMITTED!%", which is also the present string.

For the remaining repetition I add four small helpers: hotfixStatus and addedSetting for the two lookups that both tests share, launch for starting the tool with a given action, and assertLogged for the positive log checks. I do not wrap the event count, because it is used once and a helper would only hide it. The check that Log-ReportStatistics is absent stays written out as well, since it is the only negative one. The exit code assertions also stay in the tests: two expect zero and one expects anything else, and that expectation belongs where the reader sees it.

I must be careful not to weaken anything on the way. assertLogged passes the full log as the assertion message, so a missing text still prints the whole log. The order of the checks in each test stays as it is, so the first failure reported is the same one as today. What a person would notice is one extra helper frame in the stack trace. The rollback test goes on comparing the added setting with null, and the commit test goes on comparing it with its key.

One trap is that a null from execute could hide a mistake: a statement that was meant to select but returns no result set would look like a missing row. In this class the selects are fixed strings, so that risk is small. Only the rollback test treats null as success, and it uses the same addedSetting lookup from which the commit test expects a real key, so a broken lookup would make the commit test fail.

No new test case is needed, because the three existing ones exercise every helper: the commit test covers both a delete and a select through execute, the rollback test covers the null result, and the refusal test covers launch and assertLogged without touching the rows. What they should go on pinning down is Committed with one event and the setting still present, Rolled Back with the setting gone, and a nonzero exit with the list of valid values for publish. They need the local database, so they still have to be run there once the change is in place.

@@ -2,8 +2,9 @@
  * Runs the hotfix management tool through LauncherRun against the local PostgreSQL database and
  * checks both the tool's log and the rows it leaves behind. The commit and rollback tests each
  * call loadSql on the same hotfix input first, so that each acts on the installed HFix-1001. The
- * private helpers query and deleteEvents each open their own connection to the database the
- * launched engine works on. The refusal test loads nothing, because the tool is expected to stop
+ * private helper execute opens a fresh connection to the database the launched engine works on for
+ * each statement, and the helpers that read or clear rows all go through it. The refusal test
+ * loads nothing, because the tool is expected to stop
  * on its action argument alone.
  */
 package com.lanritec.belvarex.deploy.internal.util;
@@ -34,28 +35,48 @@
   private static final String INPUT = "src/test/resources/jobs/hotfix-postgres.sql";
   private static final String HOTFIX = "DATA-ADMIN-PRODUCTS-INSTALLED-HFIX 1001";
   private static final String ADDED_SETTING = "DATA-ADMIN-SYSTEM-SETTINGS HFIX-1001!SAMPLE/ADDEDBYHOTFIX";
+  /** Start of every event key of HFix-1001; the status and a suffix follow. */
+  private static final String EVENTS = "SYSTEM-HOTFIX-EVENTS HFIX-1001!";
 
   /**
    * Binds aValue as the single parameter and returns the first column of the first row, or null
-   * when no row matches; count queries come back as text, such as "1".
+   * when no row matches or the statement yields no rows at all, as a delete does; count queries
+   * come back as text, such as "1".
    */
-  private static String query(String aSql, String aValue) throws Exception {
+  private static String execute(String aSql, String aValue) throws Exception {
     try (Connection c = DriverManager.getConnection("jdbc:postgresql://localhost:5432/belvarex", "belvarex", "belvarex");
          PreparedStatement s = c.prepareStatement(aSql)) {
       s.setString(1, aValue);
-      try (ResultSet rs = s.executeQuery()) {
+      if (!s.execute()) {
+        return null;
+      }
+      try (ResultSet rs = s.getResultSet()) {
         return rs.next() ? rs.getString(1) : null;
       }
     }
   }
 
   private static void deleteEvents() throws Exception {
-    try (Connection c = DriverManager.getConnection("jdbc:postgresql://localhost:5432/belvarex", "belvarex", "belvarex");
-         PreparedStatement s = c.prepareStatement("delete from pr4_base where pxobjclass = 'System-Hotfix-Events' and pzinskey like ?")) {
-      // The trailing % matches every event key of HFix-1001, whatever its status and suffix.
-      s.setString(1, "SYSTEM-HOTFIX-EVENTS HFIX-1001!%");
-      s.executeUpdate();
-    }
+    // The trailing % matches every event key of HFix-1001, whatever its status and suffix.
+    execute("delete from pr4_base where pxobjclass = 'System-Hotfix-Events' and pzinskey like ?", EVENTS + "%");
+  }
+
+  private static String hotfixStatus() throws Exception {
+    return execute("select pystatus from pr_data_products where pzinskey = ?", HOTFIX);
+  }
+
+  /** Returns the key of the setting the hotfix added, or null when no row has it. */
+  private static String addedSetting() throws Exception {
+    return execute("select pzinskey from pr4_base where pzinskey = ?", ADDED_SETTING);
+  }
+
+  private static LauncherRun launch(String aAction) throws Exception {
+    return LauncherRun.run(InstalledHotFixMgmtImpl.class.getName(), aAction);
+  }
+
+  /** Checks that the log contains aText, and shows the whole log when it does not. */
+  private static void assertLogged(LauncherRun aRun, String aText) {
+    assertTrue(aRun.log, aRun.log.contains(aText));
   }
 
   @Test
@@ -64,35 +85,35 @@
     // Clearing events left by earlier commits is what lets the count below expect exactly one
     // committed event.
     deleteEvents();
-    LauncherRun r = LauncherRun.run(InstalledHotFixMgmtImpl.class.getName(), "commit");
+    LauncherRun r = launch("commit");
     assertEquals(r.log, 0, r.exitCode);
-    assertTrue(r.log, r.log.contains("Successfully acquired database lock for Hotfix Management."));
-    assertTrue(r.log, r.log.contains("Committing archive HFix-1001"));
+    assertLogged(r, "Successfully acquired database lock for Hotfix Management.");
+    assertLogged(r, "Committing archive HFix-1001");
     // the shutdown's purge of the report statistics finds their class
     assertTrue(r.log, !r.log.contains("Log-ReportStatistics"));
-    assertEquals("Committed", query("select pystatus from pr_data_products where pzinskey = ?", HOTFIX));
-    assertEquals("1", query("select count(*) from pr4_base where pzinskey like ?", "SYSTEM-HOTFIX-EVENTS HFIX-1001!COMMITTED!%"));
+    assertEquals("Committed", hotfixStatus());
+    assertEquals("1", execute("select count(*) from pr4_base where pzinskey like ?", EVENTS + "COMMITTED!%"));
     // After a commit, the setting the hotfix added must still be there, unlike after a rollback.
-    assertEquals(ADDED_SETTING, query("select pzinskey from pr4_base where pzinskey = ?", ADDED_SETTING));
+    assertEquals(ADDED_SETTING, addedSetting());
   }
 
   @Test
   public void rollbackDeletesWhatTheHotfixBroughtInAndMarksItRolledBack() throws Exception {
     LauncherRun.loadSql(INPUT);
-    LauncherRun r = LauncherRun.run(InstalledHotFixMgmtImpl.class.getName(), "rollback");
+    LauncherRun r = launch("rollback");
     assertEquals(r.log, 0, r.exitCode);
-    assertTrue(r.log, r.log.contains("Rolled back 1 instances of archive HFix-1001"));
-    assertEquals("Rolled Back", query("select pystatus from pr_data_products where pzinskey = ?", HOTFIX));
+    assertLogged(r, "Rolled back 1 instances of archive HFix-1001");
+    assertEquals("Rolled Back", hotfixStatus());
     // A null result means no row with that key is left.
-    assertEquals(null, query("select pzinskey from pr4_base where pzinskey = ?", ADDED_SETTING));
+    assertEquals(null, addedSetting());
   }
 
   @Test
   public void anyOtherActionIsRefused() throws Exception {
     // "publish" is neither of the two accepted actions, so the tool must exit nonzero before doing
     // any work.
-    LauncherRun r = LauncherRun.run(InstalledHotFixMgmtImpl.class.getName(), "publish");
+    LauncherRun r = launch("publish");
     assertTrue(r.log, r.exitCode != 0);
-    assertTrue(r.log, r.log.contains("Valid values are 'commit' or 'rollback'"));
+    assertLogged(r, "Valid values are 'commit' or 'rollback'");
   }
 }
